When an assessment was skipped, tapping its report button always says that the pre-course report (学前测评报告) is empty, even when the item is the mid-course, final or paper-name one. That misleads the user about which report is missing. The dialog should name the item's own stage, and use the neutral wording 测评报告 where the stage has no fixed report title. The meaning of the period and status codes is also scattered as bare numbers over the text getters and the click handling. It should be stated in one place, with every other text, label and click result unchanged.

The visible fault is in the skipped branch of onClick. When status is 3, the dialog message is a literal that ends with 所以学前测评报告为空, and nothing in that branch looks at period. The text is right only for period 1. An item of period 2 carries the title 学中测评报告 from getReportName, yet its dialog tells the user that the 学前 report is empty.

I think the slip comes from how the codes are used. The period numbers are interpreted in the switch in getReportName and again in the comparison with 4 in getPaperName, while the status numbers are interpreted in the switch in getReportStatus and again in the switch in onClick. None of these places says what a number stands for beyond the string next to it, so a text that ought to depend on period can be written as a constant without anything looking wrong.

The smallest fix would be to put getReportName() into the dialog message. That works for periods 1 to 3 but not beyond them. For period 4 the method returns name, which may be null if it was never set, and then the sentence would read 所以null为空. For an unrecognised period it returns a single space, which leaves a sentence with no subject. The title in the list and the noun in a sentence are close to each other but not the same thing, so I want both to be defined side by side.

So I give each code one home. Stage describes a period: its code, a reportLabel that fits in running text, the title shown for the report, the prompt for the paper and the message for a skipped item. ReportState describes a status: its code and the label on the button. Both are private nested enums, because the meanings belong to this bean and no other class needs a new type to work with.

Named int constants would be lighter, and they would make the switches easier to read. They would not bring the texts together, though: the period switch would remain, the special case for 4 would remain, and the dialog would need a further switch of its own. With an enum, each stage has to supply a label when it is declared, so a fifth stage could not be added without deciding what its report is called.

The stages that deviate do so by overriding. NAMED, for code 4, returns the item's name as its title and the fixed prompt 录入答案后可查看报告和学习方案推荐. UNKNOWN returns the single space as its title. Everything else uses the common methods, and both of these stages carry the plain 测评报告 as reportLabel, so the skipped message is a proper sentence for them too.

Unrecognised codes need care, since an int field can hold anything and starts at 0. Today both switches simply miss and leave the result at a single space. The lookup in each enum goes through its values and returns UNKNOWN when none matches, so 0, 7 and -1 all end up there. That keeps the blank title and the blank label, and it never throws, which matters because these getters feed bound views.

Take an item with period 2, status 3 and name 模拟卷. Under the present lines the report title is 学中测评报告, the prompt is 上传模拟卷答案,获取学中测评报告, the button reads 已跳过, and the dialog's second line is 所以学前测评报告为空. Under the new lines the first three strings are identical and the dialog's second line becomes 所以学中测评报告为空. For period 1 the dialog text stays exactly as it is, including the line break after the full-width comma.

Now take period 4 with status 3 and name never set. The title is null before and after, because NAMED hands back whatever name holds, and the prompt is the fixed sentence both times. The dialog currently blames the 学前 report. Afterwards it says 所以测评报告为空, without the word null. I prefer that to inserting the name even when there is one, as the name belongs to a paper and not to a report.

The prompt for the other periods is built by concatenation, and I keep that as it is. A null name still shows up as the word null between 上传 and 答案, and an unknown period still ends in the single space. Neither is pretty, but changing them is a separate decision about wording, and this work should alter only the dialog.

In onClick I keep the structure and only switch on the ReportState instead of the number. The tracking call still comes before the switch, the empty-id check stays in the answer branch, and the route arguments do not move. UNKNOWN gets no case, so a tap on such an item does nothing after tracking, as happens now for a status outside 1 to 3. I considered giving each state its own click method, but that would move working navigation code around for little gain.

The period and status fields stay ints, and so do getPeriod and getStatus. The item's binding class compares getPeriod() with 4 and getStatus() with 1, so returning an enum there would break it. The parcel order described in the header comment is not affected either, because no field is added, removed or retyped. I put a short remark in both getters so that nobody later swaps the return type for tidiness.

The lookup walks a handful of constants on each call, and values() copies its array each time. For a text getter on a list row that cost is negligible, so I see no reason to store the enum beside the int. A second field would have to be kept in step with the first in the setter and when reading from a parcel, which is exactly the sort of duplication I am trying to get rid of.

A test should pin the texts for periods 0 to 4 and for one stray value such as 7, using both a set and an unset name, and the labels for statuses 0 to 3 plus a stray one. Those values must match what the present switches give. The dialog needs a check per period for a skipped item: 学前, 学中 and 学末 for 1 to 3, and the neutral wording for 4 and for anything unknown. Since the message is passed straight to setMessage, that check probably has to run with a real or stubbed dialog.

@@ -4,7 +4,8 @@
  * change notifications so bound views re-read the @Bindable getters. onClick first sends a
  * tracking event, then, by status, opens answer input, opens the report, or shows a dialog. The
  * Parcelable methods write and read all seven fields in one fixed order that both sides must keep
- * matching.
+ * matching. What each period and status code stands for is stated once, in the nested Stage and
+ * ReportState enums; the fields themselves keep the raw codes.
  */
 package britetec.com.xinghuo_daying.model.giftpacks;
 
@@ -31,10 +32,104 @@
     private String id;
     private String name;
     private int sectionCode;
+    // Raw code; Stage holds its meaning.
     private int period;
     private String reportId;
+    // Raw code; ReportState holds its meaning.
     private int status;
     private String paperName;
+
+    /**
+     * What a period code stands for, with every text that depends on it.
+     */
+    private enum Stage {
+        BEFORE(1, "学前测评报告"),
+        MIDDLE(2, "学中测评报告"),
+        END(3, "学末测评报告"),
+        /**
+         * Has no fixed title; the item's own name, which may be null, is shown instead.
+         */
+        NAMED(4, "测评报告") {
+            @Override
+            String reportTitle(String name) {
+                return name;
+            }
+
+            @Override
+            String paperPrompt(String name) {
+                return "录入答案后可查看报告和学习方案推荐";
+            }
+        },
+        /**
+         * Stands for every code not listed above; its title is a single space.
+         */
+        UNKNOWN(0, "测评报告") {
+            @Override
+            String reportTitle(String name) {
+                return " ";
+            }
+        };
+
+        private final int code;
+        // How the report is called inside a sentence; never blank, unlike the title.
+        private final String reportLabel;
+
+        Stage(int code, String reportLabel) {
+            this.code = code;
+            this.reportLabel = reportLabel;
+        }
+
+        static Stage of(int code) {
+            for (Stage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String reportTitle(String name) {
+            return reportLabel;
+        }
+
+        String paperPrompt(String name) {
+            return "上传" + name + "答案,获取" + reportTitle(name);
+        }
+
+        String skippedMessage() {
+            return "因跳过了答案输入，\n所以" + reportLabel + "为空";
+        }
+    }
+
+    /**
+     * What a status code stands for, with the label of the report button.
+     */
+    private enum ReportState {
+        TO_ANSWER(1, "录入答案"),
+        READY(2, "查看报告"),
+        SKIPPED(3, "已跳过"),
+        /**
+         * Stands for every code not listed above; the label is a single space.
+         */
+        UNKNOWN(0, " ");
+
+        private final int code;
+        private final String buttonLabel;
+
+        ReportState(int code, String buttonLabel) {
+            this.code = code;
+            this.buttonLabel = buttonLabel;
+        }
+
+        static ReportState of(int code) {
+            for (ReportState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -77,6 +172,7 @@
     }
     @Bindable
     public int getPeriod() {
+        // Bound views compare this code directly, so it stays a raw int and not a Stage.
         return period;
     }
 
@@ -85,6 +181,7 @@
     }
     @Bindable
     public int getStatus() {
+        // Raw int for the same reason as getPeriod.
         return status;
     }
 
@@ -94,22 +191,7 @@
      * space.
      */
     public String getReportName(){
-        String result = " ";
-        switch (period){
-            case 1:
-                result = "学前" + "测评报告";
-                break;
-            case 2:
-                result = "学中" + "测评报告";
-                break;
-            case 3:
-                result = "学末" + "测评报告";
-                break;
-            case 4:
-                result = name;
-                break;
-        }
-        return result;
+        return Stage.of(period).reportTitle(name);
     }
 
     /**
@@ -136,10 +218,7 @@
      * getReportName, so period 0 ends with the single-space fallback title.
      */
     public String getPaperName(){
-        if (period == 4){
-            return "录入答案后可查看报告和学习方案推荐";
-        }
-        return "上传" + name + "答案,获取" + getReportName();
+        return Stage.of(period).paperPrompt(name);
     }
 
     /**
@@ -147,19 +226,7 @@
      * space and makes onClick do nothing after tracking.
      */
     public String getReportStatus(){
-        String result = " ";
-        switch (status){
-            case 1:
-                result = "录入答案";
-                break;
-            case 2:
-                result = "查看报告";
-                break;
-            case 3:
-                result = "已跳过";
-                break;
-        }
-        return result;
+        return ReportState.of(status).buttonLabel;
     }
 
     public void onClick(View view){
@@ -168,8 +235,9 @@
                 // The tracking event is sent before status is checked, so it fires on every click
                 // of this view, even when an empty id then ends the handling.
                 sensorsSection();
-                switch (status){
-                    case 1:
+                // UNKNOWN has no case on purpose: such an item only sends the tracking event.
+                switch (ReportState.of(status)){
+                    case TO_ANSWER:
                         //录入答案
                         if (TextUtils.isEmpty(id)){
                             Toast.makeText(view.getContext(), "暂未生成报告", Toast.LENGTH_SHORT).show();
@@ -183,11 +251,11 @@
                                 .append("name", name)
                                 .put("paperId", id));
                         break;
-                    case 2:
+                    case READY:
                         //查看报告
                         TRouter.go("report_detail", Ext.EXT.put("reportId", reportId));
                         break;
-                    case 3:
+                    case SKIPPED:
                         //跳过查看
                         MessageDialog dialog = new MessageDialog(view.getContext(), R.style.ProgressHUD) {
                             @Override
@@ -196,7 +264,7 @@
                             }
                         };
                         dialog.setConfirm("关闭");
-                        dialog.setMessage("因跳过了答案输入，\n所以学前测评报告为空");
+                        dialog.setMessage(Stage.of(period).skippedMessage());
                         dialog.show();
                         break;
                 }
